Every getter in the child-process init class repeats the same "no config stored yet, so return a fallback, otherwise ask the config" check, each written out by hand. That makes it easy to get one getter's fallback or null check wrong, and each getter reads the static config field twice. A config swap between those two reads can even throw a NullPointerException. The null-or-read rule should live in one place, and each getter should only name what it reads and its fallback. Every getter must keep returning exactly the values it returns today.

Nine getters in this class have the same shape. Each one tests `sChildProcessInitConfig == null`. It returns a fixed fallback when the test is true and calls one accessor on the config when it is false. The fallbacks are the only thing that differs: an empty string for `getAppKey`, `getPlatform` and `getStaGuid`, null for the storage, user-data, keep-alive and executor getters, and 1 for `getInitialMultipleDownloadLimit`. The null rule is the whole contract of the class before `init` runs, so having nine hand-written copies of it is the main awkwardness here.

The duplication has a second cost. Every ternary reads the static field twice, once for the check and once for the call. `init` assigns the field without any synchronization, and the comment on `init` notes that passing null resets it. If that reset lands between the two reads, the getter dereferences null. The risk is small, but the fix falls out of the refactor for free if the shared helper copies the field into a local once and works only on that local.

My plan is a private generic helper, `readConfig`, that takes an accessor and a fallback. It snapshots `sChildProcessInitConfig` into a local. It returns the fallback when that local is null and the accessor's result otherwise. Each getter then becomes one call that names the accessor by method reference and passes its fallback. `getDownloadHelper` returns the field itself and `isChildProcessConfigDone` only tests it, so neither has the pattern and both stay as they are.

For the accessor type I want a tiny private functional interface inside the class rather than `java.util.function.Function`. This is Android code, and `java.util.function` probably needs a newer minimum API level unless the build desugars the library. A nested one-method interface works with method references at any API level. Method references keep each getter to a single readable line, and the class needs no new import.

The integer getter needs some care. With a fallback of 1 and a method reference to `getInitialMultipleDownloadLimit`, `T` is inferred as `Integer`. The accessor's result is boxed and then unboxed again at the `int` return. The fallback 1 can never be null, so the unboxing cannot throw when no config is stored. If the config is present, the value comes straight from the config as before. The reference-typed getters get `T` from their declared return types. So a `null` fallback resolves to `String`, `Map`, `ScheduledExecutorService` or `IVBDownloadServiceKeepAliveManager` with no casts.

Take two example inputs. Before `init` has run, `getInitialMultipleDownloadLimit()` returns 1 under the ternary, and the new helper sees a null snapshot and returns the fallback 1. `getAppKey()` gives "" in both versions. After `init` stores a config whose `getAppKey` returns "k1" and whose `getInitialMultipleDownloadLimit` returns 3, the old lines return "k1" and 3. The helper takes a non-null snapshot, calls the accessors and returns the same "k1" and 3. The only difference in behavior is the race noted above, where the new code returns the fallback instead of throwing.

Nothing outside this class needs to change. The getters keep their names, static modifiers and return types. `VBOfflineServiceImpl` keeps calling `getStorageDevices`, `getUserData`, `getCurrentStorageId`, `getAppKey`, `getPlatform`, `getStaGuid` and `getInitialMultipleDownloadLimit` as before, and `VBOfflineService` keeps calling `getKeepAliveManager`. `sPid` and `init` are untouched. The comment on `init` still holds, because a null config still sends every getter back to its fallback. The class header comment describing the fallbacks also stays accurate.

A test should pin down each getter's fallback while no config is stored: "" for the three string getters, null for the five nullable ones and 1 for the limit. It should also check that each getter returns its config's value once a stub config is set through the static field. Resetting the field to null between tests, and checking that the fallbacks come back, would cover the reset path that `init(null)` allows.

@@ -19,12 +19,28 @@
     static int sPid;
     private static IVBOfflineDownloadServiceConfig sChildProcessInitConfig;
 
+    /**
+     * Reads one value from a stored config.
+     */
+    private interface ConfigReader<T> {
+        T read(IVBOfflineDownloadServiceConfig config);
+    }
+
+    /**
+     * Returns the value read from the stored config, or fallback while no config is stored.
+     * The field is read once, so a concurrent init cannot swap the config between the check and the read.
+     */
+    private static <T> T readConfig(ConfigReader<T> reader, T fallback) {
+        IVBOfflineDownloadServiceConfig config = sChildProcessInitConfig;
+        return config == null ? fallback : reader.read(config);
+    }
+
     public static String getAppKey() {
-        return sChildProcessInitConfig == null ? "" : sChildProcessInitConfig.getAppKey();
+        return readConfig(IVBOfflineDownloadServiceConfig::getAppKey, "");
     }
 
     public static String getCurrentStorageId() {
-        return sChildProcessInitConfig == null ? null : sChildProcessInitConfig.getInitialCurrentStorageId();
+        return readConfig(IVBOfflineDownloadServiceConfig::getInitialCurrentStorageId, null);
     }
 
     public static IVBOfflineDownloadServiceConfig getDownloadHelper() {
@@ -35,31 +51,31 @@
      * Before configuration this returns 1, so callers assume one download at a time.
      */
     public static int getInitialMultipleDownloadLimit() {
-        return sChildProcessInitConfig == null ? 1 : sChildProcessInitConfig.getInitialMultipleDownloadLimit();
+        return readConfig(IVBOfflineDownloadServiceConfig::getInitialMultipleDownloadLimit, 1);
     }
 
     public static IVBDownloadServiceKeepAliveManager getKeepAliveManager() {
-        return sChildProcessInitConfig == null ? null : sChildProcessInitConfig.getKeepAliveManager();
+        return readConfig(IVBOfflineDownloadServiceConfig::getKeepAliveManager, null);
     }
 
     public static ScheduledExecutorService getOfflineDownloadThreadPoolExecutor() {
-        return sChildProcessInitConfig == null ? null : sChildProcessInitConfig.getOfflineDownloadThreadPoolExecutor();
+        return readConfig(IVBOfflineDownloadServiceConfig::getOfflineDownloadThreadPoolExecutor, null);
     }
 
     public static String getPlatform() {
-        return sChildProcessInitConfig == null ? "" : sChildProcessInitConfig.getPlatform();
+        return readConfig(IVBOfflineDownloadServiceConfig::getPlatform, "");
     }
 
     public static String getStaGuid() {
-        return sChildProcessInitConfig == null ? "" : sChildProcessInitConfig.getStaGuid();
+        return readConfig(IVBOfflineDownloadServiceConfig::getStaGuid, "");
     }
 
     public static Map<String, String> getStorageDevices() {
-        return sChildProcessInitConfig == null ? null : sChildProcessInitConfig.getInitialStorageDevices();
+        return readConfig(IVBOfflineDownloadServiceConfig::getInitialStorageDevices, null);
     }
 
     public static Map<String, Object> getUserData() {
-        return sChildProcessInitConfig == null ? null : sChildProcessInitConfig.getInitialUserData();
+        return readConfig(IVBOfflineDownloadServiceConfig::getInitialUserData, null);
     }
 
     public static void init(IVBOfflineDownloadServiceConfig config) {
